The database helper fails when it meets a database from a newer build, such as after a rollback or a restored backup. The base helper then refuses to open it and the app crashes. It should open the database and keep the user's devices and favourites.

The helper only overrides onCreate and onUpgrade. When the stored version is higher than DATABASE_VERSION, the platform calls onDowngrade instead. The SQLiteOpenHelper default for that throws an exception. Every path through DeviceDataSource that opens the helper would then fail, and the user loses access to saved devices. Take a database stamped version 6 opened by this build at version 5. Today the open throws. With the new method it runs the two create statements and the open succeeds. The version is then restamped to 5.

Several fixes are possible. I could drop both tables and recreate them, which is what many helpers do on downgrade. That throws away every saved device and favourite. The create statements already use "create table if not exists", and the onUpgrade comment relies on that to make repeated creates harmless. So the cheapest safe move is to run DEVICES_CREATE and FAVS_CREATE again. Tables that exist keep their rows, and any table missing from the newer layout is made again. This matches how onUpgrade treats FAVS_CREATE when oldVersion is below 3.

The limit is a newer schema that renamed or dropped a column this build's projections use. Queries would then fail later instead of at open time. I can't reconcile a layout this build has never seen. Keeping the data still beats wiping it, and a later reinstall of the newer build upgrades from 5 again through its own onUpgrade. Extra columns added by a newer build are harmless here. Inserts from this build still have to satisfy any NOT NULL constraint on them, and that is a risk I accept.

The comment on DATABASE_VERSION talks only about raising the number, so it needs a line saying that a stored version above it now goes through onDowngrade. A test should open a database whose user_version is set above 5 and holds a devices row. It should check that the open succeeds, the row survives, and the favourites table exists afterwards.

@@ -63,7 +63,8 @@
     private static final String DATABASE_NAME = "devices.db";
     /**
      * Raising this number runs onUpgrade on existing installs. Any schema change needs a matching
-     * branch there, or old databases keep the previous layout.
+     * branch there, or old databases keep the previous layout. A stored version above this one
+     * (a database written by a newer build) goes through onDowngrade, which keeps the data.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -104,4 +105,20 @@
             db.execSQL(FAVS_CREATE);
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite
+     * .SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws and the database cannot be opened. Keep the stored
+        // devices and favourites instead: "if not exists" leaves existing tables and their rows
+        // untouched and only creates a table that is missing.
+        db.execSQL(DEVICES_CREATE);
+        db.execSQL(FAVS_CREATE);
+    }
+
 }
